The three Vietnamese lottery regions each have their own type, and each can only say whether a game id is one of its own. Code that needs to know which region a game belongs to, or whether it is a regional game at all, has to ask up to three separate questions and join the answers itself. I want one place that names the region for a game id and says plainly when there is none. The three region ids should also be readable as ordinary game id constants like the others. Existing checks and id values must stay the same.

The region ids live in three enums, one each for north, central and south, and each enum answers one narrow question: is this game id mine. The comment on the central constant says that for any id at most one of the three isGameContained checks returns true. So the region of a game is already a well-defined fact, but no single call states it. A caller has to rebuild it from three yes or no answers.

I know that callers do exactly this. The order detail code starts with the northern check and then goes through the values() of the central and southern enums, and the number panel and its product adapter join the central and southern checks with an or. Each place spells out its own combination, so each can forget a region, and a missing region looks just like a deliberate choice.

Take the id 180204113800058. Today the northern check gives false, the central check gives true and the southern check gives false, and the caller has to turn that into "central" in its own words. With a region type, fromGameId returns CENTRAL for the same string, and its isGameContained returns true. The three older checks still give false, true and false, because I leave them in place.

Now take 180204113800056, which is PLINKO. All three region checks give false today, and a caller learns that this is no regional game only after asking every one of them. Under the new type fromGameId returns null and isGameContained returns false, from one call. That second example matters as much as the first, because "none of them" is the answer that is easiest to get wrong by leaving a check out.

The obvious alternative is to fold the three enums into one that holds the ids itself, and to have the old ones delegate to it. I decide against that. Callers go through values() on the central and southern enums, so those enums have to keep holding every id of their region. If the new type held the ids as well, each would be written in two lists, and the two could drift apart.

So the ids stay where they are and YnLotRegion owns none. Each of its constants passes the question to the matching region enum. The comment on SOUTH already promises that another constant there widens isGameContained with no other change, and this arrangement extends the promise: the region lookup widens too. I say so in that comment, since a maintainer who adds an id will be reading it.

For the dispatch I choose an abstract hasGame with a body in each constant over a chain of three ifs inside fromGameId. The chain is shorter, but a fourth region could be declared and never asked about, and nothing would complain. With the abstract method a new constant does not compile until it says how it recognises its games, and fromGameId finds it through values() without being touched. The price is a few more lines and a small class per constant, which seems fair.

The return value for an id outside every region needs a decision. A fourth constant meaning "none" would spare callers a null, but it would also turn up in values() and claim to be a region when it is not one. I return null and say so in the comment. Kotlin callers see a plain Java type there, so the compiler does not force them to handle the null, which makes the comment worth having. Those who want only yes or no have isGameContained, named like the checks they already use.

The lookup goes through the regions in declaration order and returns the first that claims the id. Order is harmless only while no id sits in two regions, and the comment on the central constant already records that. It now carries more weight, because a shared id would silently resolve to the earlier region instead of making two checks true. I add a sentence there so that the dependency is stated where it could be broken.

The ids themselves are the other half of the gap. Every other game in the block that ends with PLINKO has a plain String constant, while the regional ids appear only as literals passed to the enum constructors. A field read from an enum constant is not a compile-time constant, so it cannot serve as a case label in a Java switch the way PLINKO can. I put YN_NORTH, YN_CENTRAL and YN_SOUTH next to the others and have the enums take their ids from there, so each literal still appears once among these declarations.

That move makes two comments untrue. The note over the game ids speaks of the three region ids as something separate further down, though the range it gives, 009 to 059, still holds once they sit in the same block. The opening comment says the methods each give a yes or no answer against constants held in the same type, and fromGameId does neither. Both need rewording, and neither calls for any change in behaviour.

One thing I deliberately leave alone is 180204113800038. I know the history screen tests that id in the same condition as the northern check, but that says how the screen draws it, not that the game belongs to the north. The northern enum does not claim it, so fromGameId gives null for it. Putting it under NORTH would change what the existing northern check answers for every caller, and that is not wanted here.

A null id deserves a word. hasGame hands its argument on untouched, so the outcome depends on the region checks, which compare by calling equals on their own constant and therefore answer false. The new lookup then returns null for a null id, the same as for any unknown game. Nothing in the new type dereferences the argument, so I see no need for a separate guard.

A test should pin four things: each of the three constants resolves to its own region, PLINKO and a null id resolve to no region, isGameContained agrees with fromGameId in all of those cases, and each enum's gameId still equals the same string as before. One more check is worth having: go through values() of all three region enums and assert that exactly one region claims each id. That guards the assumption the lookup rests on when somebody adds the next game. Moving callers over to the new lookup can come later, since everything they use today keeps its name and its answer.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed identifiers: integer platform codes, string game ids, a few show-type numbers
- * and, per game, string ids of bet methods grouped in nested holder classes. The few methods here
- * each turn an incoming id into a yes or no answer by exact equality against the constants held in
- * the same type. Nothing changes at run time, because every field is static final or an enum
- * constant, so the order in which callers read values does not matter.
+ * and, per game, string ids of bet methods grouped in nested holder classes. Most methods here turn
+ * an incoming id into a yes or no answer by exact equality against the constants held in the same
+ * type; YnLotRegion asks the three region enums instead, and its fromGameId names the region that
+ * an id belongs to, or gives null. Nothing changes at run time, because every field is static final
+ * or an enum constant, so the order in which callers read values does not matter.
  */
 package com.example.obs.player.constant;
 
@@ -41,9 +42,9 @@
      */
     public static final String ROOMINFO_ALL_GAME = "18000001";
     /**
-     * The top-level game ids share one prefix, and their last three digits, together with the
-     * three region ids below, run from 009 to 059 with none repeated; a new id that reused one
-     * would make equality checks match two games.
+     * The top-level game ids share one prefix, and their last three digits, those of the three
+     * region ids at the end included, run from 009 to 059 with none repeated; a new id that reused
+     * one would make equality checks match two games.
      */
     public static final String YFSSC = "180204113800015";
     public static final String YFLHC = "180204113800017";
@@ -97,6 +98,14 @@
     public static final String LIMBO = "180204113800054";
     public static final String MINES = "180204113800055";
     public static final String PLINKO = "180204113800056";
+    /**
+     * The Vietnamese regional lotteries. The region enums below take their ids from these three, so
+     * each id is written once; unlike an enum's gameId field, these are compile-time constants and
+     * can serve as case labels. To learn the region of an id, ask YnLotRegion.
+     */
+    public static final String YN_NORTH = "180204113800057";
+    public static final String YN_CENTRAL = "180204113800058";
+    public static final String YN_SOUTH = "180204113800059";
 
     /**
      * The Vietnamese lotteries by region (north, central, south): the game ids of each region, so that a
@@ -107,7 +116,7 @@
          * A single constant, so values() yields a one-element array and the lookup below is one
          * comparison.
          */
-        NORTH("180204113800057");
+        NORTH(YN_NORTH);
 
         /**
          * Public and final, so callers read the id directly without a getter and cannot reassign
@@ -133,9 +142,10 @@
     public enum YnCenTralLotConst {
         /**
          * Same shape as the northern enum; its id differs from the northern and southern ones, so
-         * for any id at most one of the three isGameContained checks returns true.
-         */
-        CENTRAL("180204113800058");
+         * for any id at most one of the three isGameContained checks returns true. YnLotRegion
+         * relies on that: an id held by two regions would resolve to whichever it asks first.
+         */
+        CENTRAL(YN_CENTRAL);
 
         public final String gameId;
 
@@ -156,9 +166,10 @@
     public enum YnSouthLotConst {
         /**
          * Adding another constant here widens isGameContained with no other change, since the loop
-         * reads values().
-         */
-        SOUTH("180204113800059");
+         * reads values(); YnLotRegion asks isGameContained, so it follows as well. The same holds
+         * for the northern and central enums.
+         */
+        SOUTH(YN_SOUTH);
 
         public final String gameId;
 
@@ -169,6 +180,56 @@
         public static boolean isGameContained(String gameId) {
             for (YnSouthLotConst value : values()) if (value.gameId.equals(gameId)) return true;
             return false;
+        }
+    }
+
+    /**
+     * Names the region a game id belongs to, where the three enums above each answer only for
+     * themselves. It holds no ids of its own: callers walk values() of the region enums, so the ids
+     * stay there, and one added there is known here too.
+     */
+    public enum YnLotRegion {
+        NORTH {
+            @Override
+            public boolean hasGame(String gameId) {
+                return YnNorthLotConst.isGameContained(gameId);
+            }
+        },
+        CENTRAL {
+            @Override
+            public boolean hasGame(String gameId) {
+                return YnCenTralLotConst.isGameContained(gameId);
+            }
+        },
+        SOUTH {
+            @Override
+            public boolean hasGame(String gameId) {
+                return YnSouthLotConst.isGameContained(gameId);
+            }
+        };
+
+        /**
+         * True only when this region's own enum holds the id. Abstract, so that a region declared
+         * without its check does not compile.
+         */
+        public abstract boolean hasGame(String gameId);
+
+        /**
+         * Returns the region that holds the id, or null when none does, which covers every game
+         * that is not a regional lottery as well as a null argument. Kotlin callers must handle
+         * that null themselves, since the compiler does not ask for it.
+         */
+        public static YnLotRegion fromGameId(String gameId) {
+            for (YnLotRegion region : values()) if (region.hasGame(gameId)) return region;
+            return null;
+        }
+
+        /**
+         * True when any of the regions holds the id; named like the check of the single regions,
+         * which stays the one to call when only that region matters.
+         */
+        public static boolean isGameContained(String gameId) {
+            return fromGameId(gameId) != null;
         }
     }
 
